SoftKeyBoardListenerInFullScreenWebView works out how much of a full-screen activity the soft keyboard hides, but it uses that value only for the content's bottom margin. An activity that wants to hide a toolbar or scroll a field while the keyboard is up has to measure the window again itself. Let the owning activity optionally be told the keyboard height in pixels whenever it changes, with 0 meaning hidden, and let it read the current height at any time. A resume outside full screen must not leave an old height standing. Existing construction with only the activity, and the margins applied, must stay as they are.

On a layout pass where the visible height has changed, the class compares the root height with the visible height. If the difference is more than 200, it treats the keyboard as open and writes that difference into `bottomMargin`; otherwise it writes 0. So it already has the fact an activity would want, which is how many pixels the keyboard hides. That number lives in a local variable called `bottomMargin`, and once the method returns it survives only as the child's margin.

The only height that the class itself stores beyond the measurement is `previousUsableHeight`. It is private and holds the visible height, not the hidden one. An activity that wants to react to the keyboard therefore has to add its own layout listener and repeat the calculation, including the 200 threshold. Two copies of that rule can drift apart, and then the activity and the margin would disagree about whether the keyboard is open.

I want to expose the result in two forms. The first is an optional callback that receives the new height, and the second is a readable `keyboardHeight` property. The callback suits work that has to happen at the moment of change. The property suits code that runs for another reason, such as back handling, and only needs to know whether the keyboard is up. A single Int covers both questions, because 0 means hidden, so a separate boolean would be redundant.

The callback goes into the constructor as a second parameter with a null default. A setter would also work, but a listener set late could miss a height that had already been announced, and I would then have to decide whether to replay it. WebViewActivity is Java and creates the object with only the activity, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. I declare the callback as a nested interface with one method, so a Java caller can still pass a lambda and does not have to deal with a Kotlin function type.

The two branches in the measuring method do the same work apart from the margin value: both fetch the layout parameters, set `bottomMargin` and assign the parameters back. If I reported the height from each branch, I would be adding a fourth duplicated step. It is cleaner to compute one height first, the gap when it exceeds 200 and 0 otherwise, and then use that height for both the margin and the report. The margin and the reported value then cannot differ within a pass.

Take a root height of 2400 and a visible height of 1500. Today the gap is 900, which is over 200, so the margin becomes 900 and nobody else learns of it. With the change the margin is still 900, `keyboardHeight` becomes 900 and the callback receives 900. If the visible height then returns to 2400, the gap is 0, the margin is cleared as it is today, and the callback receives 0.

The threshold stays a strict comparison. A gap of exactly 200 gives height 0, and a gap of 201 gives 201. If the visible height goes from 2400 to 2300, the early return does not apply, because the visible height did change, and the margin is written as 0 again. The keyboard height is 0 before and after, so the callback must stay silent. This is why the report needs its own comparison against the stored height and cannot rely on the check of the visible height. The same comparison means that a first measurement with no keyboard announces nothing.

The order inside the method matters too. I record `previousUsableHeight` before calling out, so the object's own state is complete when foreign code runs. The helper likewise stores `keyboardHeight` before it invokes the callback, so a callback that reads the property sees the value it was just given. Assigning layout parameters only requests a layout, so the content does not yet have its new size at that moment. The interface comment should say so, because someone who wants to scroll a field into view may need to post that work.

Pausing needs some thought. On ON_PAUSE the layout listener is removed, so nothing is measured until the next resume. I considered reporting 0 at that point, but a resume with the keyboard unchanged may not cause a layout pass at all, and the caller would then be told the keyboard is hidden while it is still up. Keeping the last height across a pause is the safer choice, since the next layout pass corrects it if it has changed.

A resume outside full screen is different. The layout listener is attached only when `SystemUtils.isFullScreen(activity)` is true, so in that case nothing would ever correct an old 900, and a toolbar hidden because of it could stay hidden. In that branch I report 0. I also set `previousUsableHeight` back to 0; otherwise, a later full-screen resume with the same visible height would hit the early return and the caller would never hear about the open keyboard.

That reset leaves the margin alone at the time of the resume, just as today. On the next full-screen measurement the margin is simply written again from the same rule. Whether a leftover margin outside full screen should also be cleared is a separate question about layout, and I leave it out because the margins are supposed to stay as they are.

Tests should pin down the sequence 2400, 1500, 1400, 2400 of visible heights against a root of 2400, expecting callbacks of 900, 1000 and 0 and matching margins. They should also cover gaps of 200 and 201, a small change that triggers no callback, and construction without a callback. One more case should resume outside full screen after a height of 900, expect 0, then resume in full screen with the visible height still 1500 and expect 900 again on the next layout pass.

@@ -3,8 +3,9 @@
  * activity is resumed and in full screen. On ON_RESUME, when the activity is full screen, it hooks
  * a global layout listener onto the first child of the android.R.id.content frame, and on ON_PAUSE
  * it removes it. On each layout pass it measures the window's visible frame and sets that child's
- * bottom margin to the height the keyboard hides, or back to zero. The found child, a reused Rect
- * and the last measured height are shared between these steps.
+ * bottom margin to the height the keyboard hides, or back to zero. An optional listener is told
+ * that height whenever it changes. The found child, a reused Rect, the last measured height and
+ * the keyboard height are shared between these steps.
  */
 package com.zensavik.dia.ui.widget.utils
 
@@ -20,16 +21,33 @@
 import com.zensavik.dia.common.utils.SystemUtils
 import com.zensavik.dia.common.utils.YLogger
 
-class SoftKeyBoardListenerInFullScreenWebView(private val activity: Activity) :
-    LifecycleEventObserver {
+class SoftKeyBoardListenerInFullScreenWebView @JvmOverloads constructor(
+    private val activity: Activity,
+    private val heightListener: OnKeyboardHeightChangedListener? = null
+) : LifecycleEventObserver {
+
+    interface OnKeyboardHeightChangedListener {
+        /**
+         * Called with the new keyboard height in pixels, 0 when it no longer hides anything. A
+         * margin change that goes with it is only laid out after this call.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
 
     private var contentChild: View? = null
     private val visibleFrame = Rect()
     /**
-     * Last visible height acted on; starting at 0 means the first real measurement always gets a
-     * margin applied.
+     * Last visible height acted on. It starts at 0, and returns to 0 on a resume outside full
+     * screen, so that the next real measurement always gets a margin applied.
      */
     private var previousUsableHeight = 0
+
+    /**
+     * Height in pixels that the keyboard hides, or 0 while it is hidden. Keeps its value during a
+     * pause and is 0 after a resume outside full screen, where nothing is measured.
+     */
+    var keyboardHeight = 0
+        private set
 
     private fun adjustForKeyboard() {
         // Nothing to adjust until attachLayoutListener has stored a child.
@@ -42,28 +60,20 @@
         if (usableHeightNow == previousUsableHeight) return
         YLogger.i("usableHeightPrevious:${previousUsableHeight} ")
         val fullHeight = contentChild.rootView.height
+        val hiddenHeight = fullHeight - usableHeightNow
         //可见高度比完整高度减少超过200，说明是键盘弹起了
-        if (fullHeight - usableHeightNow > 200) {
-            //获取内容布局的参数对象
-            val layoutParams = contentChild.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: root height 2400 and visible height 1500 give 900, which is over 200, so
-            // the bottom margin becomes 900 and the content ends above the keyboard.
-            val bottomMargin = (fullHeight - usableHeightNow)
-            layoutParams.bottomMargin = bottomMargin
-            //重设布局参数
-            contentChild.layoutParams = layoutParams
-        } else {
-            //键盘未弹出
-            //获取内容布局的参数对象
-            val layoutParams = contentChild.layoutParams as ViewGroup.MarginLayoutParams
-            // A gap of 200 or less counts as no keyboard, so the margin is cleared.
-            layoutParams.bottomMargin = 0
-            //重设布局参数
-            contentChild.layoutParams = layoutParams
-        }
+        // Example: root height 2400 and visible height 1500 give 900, which is over 200, so the
+        // bottom margin becomes 900. A gap of 200 or less counts as no keyboard and clears it.
+        val newKeyboardHeight = if (hiddenHeight > 200) hiddenHeight else 0
+        //获取内容布局的参数对象
+        val layoutParams = contentChild.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = newKeyboardHeight
+        //重设布局参数
+        contentChild.layoutParams = layoutParams
         // Recorded only after the margin is applied, so the next pass compares against what is on
         // screen.
         previousUsableHeight = usableHeightNow
+        updateKeyboardHeight(newKeyboardHeight)
     }
 
 
@@ -72,6 +82,15 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         adjustForKeyboard()
+    }
+
+    /**
+     * Stores the height and tells heightListener, but only when it differs from the stored one.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        heightListener?.onKeyboardHeightChanged(height)
     }
 
     private fun attachLayoutListener() {
@@ -99,6 +118,10 @@
             //仅仅全屏的时候才去监听键盘的变化
             if (SystemUtils.isFullScreen(activity)) {
                 attachLayoutListener()
+            } else {
+                // No layout pass will correct an old height here, so it is dropped.
+                previousUsableHeight = 0
+                updateKeyboardHeight(0)
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             detachLayoutListener()
